The monthly history screen always opens on the year tab. A screen that wants to land on the forty tab or the map tab has no way to ask for it. Whenever the view is rebuilt, whether after rotation or on coming back to the screen, the code starts again from the year tab. Any correction depends on the radio buttons restoring themselves. Callers should be able to choose the opening tab, and the tab the user last picked should be the one checked and shown when the view comes back. Creating the fragment with no arguments must still open on the year tab.

Today `initView` calls `initMonthlyFragment1()` unconditionally, and only after that sets the `OnCheckedChangeListener` on `rgMonthly`. The comment above that call says so directly. The year tab is built each time the view is created, whatever button the layout marks as checked, and it replaces any child already in `frame_monthly`. The fragment keeps no record of which tab is selected. `monthlyHistoryItemFragment` and `monthlyMapFragment` only hold the most recent child of each kind, and neither says which one is on screen.

This leaves two gaps. First, the host can only build the fragment with the plain constructor, so there is no way to open it on the forty or map tab. Second, when the view is recreated, the year content is always built first. If the user had picked another tab, the right content probably comes back only because the radio buttons restore their own checked state afterwards. That fires the listener and replaces the year child with a second new child, so the screen builds a child it throws away at once. Also, nothing checks a button in code, so the checked button is only whatever the layout or the restored view state says. It is not tied to what the fragment chose to show.

I want the fragment to own a single value, the current tab, and to derive both the checked button and the shown child from it. I will use plain tab positions, `TAB_YEAR`, `TAB_FORTY` and `TAB_MAP` as 0, 1 and 2, rather than the `R.id` values. That way a caller passing an argument and the saved instance state both carry a number that means the same thing in every build. I keep the field `currentTab`, defaulting to `TAB_YEAR`, and every case of the listener updates it. Then it always matches the checked button.

There are three ways to seed the value. A static `newInstance(int)` puts the tab into the arguments. `onCreate` reads the saved instance state first and then the arguments, and otherwise leaves the year default. `onSaveInstanceState` writes `currentTab` out. If a view is recreated while the instance survives, for example on return from the back stack, the field simply keeps its value. Saved state wins over arguments because it reflects what the user chose later. The plain `new MonthlyHistoryFragment()` that `HistoryActivity` uses today has no arguments and no saved state, so it still opens on the year tab.

The call to `initMonthlyFragment1()` in `initView` becomes a call to a new `showInitialTab()`. That method maps `currentTab` to a button id, checks that button with `rgMonthly.check`, and runs the matching `initMonthly...` method. Order matters here. It has to run before the listener is set, as the old call did. Otherwise the `check` would fire `onCheckedChanged` and build the child a second time. Once the button is checked in code and matches the remembered tab, any later restore of the radio buttons' state should find the same button already checked. Setting an already checked button to checked changes nothing and fires no listener, so the child is built once.

I considered leaving `initView` alone and relying on the restored radio state to switch tabs. That keeps the wasted first build and still gives callers no choice of opening tab. I also considered keeping the child fragments and showing or hiding them instead of replacing them. That would change the documented behaviour that no tab keeps its state between selections, and that is not what is asked for. The `replace` calls stay as they are.

Unknown values need a rule. The `switch` in `showInitialTab()` sends any value other than `TAB_FORTY` or `TAB_MAP` to the default branch. That branch resets `currentTab` to `TAB_YEAR`, checks `rb_monthly_year` and builds the year tab. So `newInstance(7)` behaves exactly like the plain constructor, and the bad value is not written back into saved state. The flags handed to `MonthlyHistoryItemFragment`, 1 and 2, are untouched, so what goes to the server does not change.

One change is visible to callers. The year button is now checked in code when the view is created, where before the layout decided which button looked checked. Before, a layout that marked another button could show the year content under a mismatched button. Now the button and the content always agree. The comment above the call in `initView` has to change to say that the remembered tab is checked and shown, and why this happens before the listener is set.

Two examples. With `new MonthlyHistoryFragment()`, the present code builds the year child with flag 1, and the new code does the same and also checks `rb_monthly_year`. With `newInstance(TAB_MAP)`, there is no such option today. The new code checks `rb_monthly_map` and shows a `MonthlyMapFragment`. Suppose the user then taps `rb_monthly_forty` and rotates. `currentTab` is 1 and is saved, and after recreation `onCreate` reads 1 back. `showInitialTab()` then checks the forty button and builds one child with flag 2. The present code would first build the year child with flag 1 in that case.

A test should pin down four things. The no-argument fragment opens on the year tab with `rb_monthly_year` checked. `newInstance` with each of the three positions checks the matching button and puts the matching child type and flag in `frame_monthly`. An out-of-range position falls back to the year tab. A save and restore after the user switches tabs brings back the same tab with a single child transaction, not two.

@@ -41,6 +41,41 @@
      */
     private MonthlyHistoryItemFragment monthlyHistoryItemFragment;
     private MonthlyMapFragment monthlyMapFragment;
+    /**
+     * Tab positions accepted by newInstance and remembered across view and instance recreation.
+     */
+    public static final int TAB_YEAR = 0;
+    public static final int TAB_FORTY = 1;
+    public static final int TAB_MAP = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that is checked and shown; kept in step with rgMonthly by the listener.
+     */
+    private int currentTab = TAB_YEAR;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Unknown values fall back to the
+     * year tab, which is also what the no-argument constructor gives.
+     */
+    public static MonthlyHistoryFragment newInstance(int initialTab) {
+        MonthlyHistoryFragment fragment = new MonthlyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last picked wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YEAR);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YEAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,9 +89,11 @@
     }
 
     private void initView() {
-        // The year tab is shown first each time the view is created, whatever button the layout
-        // marks as checked, and it replaces any child already in the frame.
-        initMonthlyFragment1();
+        // The remembered tab (the year tab unless an argument or saved state says otherwise) is
+        // checked and shown each time the view is created, whatever button the layout marks as
+        // checked, and it replaces any child already in the frame. This runs before the listener
+        // is set, so checking the button does not build the tab a second time.
+        showInitialTab();
         rgMonthly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -64,17 +101,38 @@
                 // already checked does not rebuild its tab.
                 switch (i) {
                     case R.id.rb_monthly_forty:
+                        currentTab = TAB_FORTY;
                         initMonthlyFragment2();
                         break;
                     case R.id.rb_monthly_map:
+                        currentTab = TAB_MAP;
                         initMonthlyMapFragment();
                         break;
                     case R.id.rb_monthly_year:
+                        currentTab = TAB_YEAR;
                         initMonthlyFragment1();
                         break;
                 }
             }
         });
+    }
+
+    private void showInitialTab() {
+        switch (currentTab) {
+            case TAB_FORTY:
+                rgMonthly.check(R.id.rb_monthly_forty);
+                initMonthlyFragment2();
+                break;
+            case TAB_MAP:
+                rgMonthly.check(R.id.rb_monthly_map);
+                initMonthlyMapFragment();
+                break;
+            default:
+                currentTab = TAB_YEAR;
+                rgMonthly.check(R.id.rb_monthly_year);
+                initMonthlyFragment1();
+                break;
+        }
     }
 
     private void initMonthlyFragment1() {
@@ -113,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so any access to these fields after this point sees
